The payment tests only look at stored payments once everything is over, so a gateway screen that charges a waiting order as soon as it opens would still pass. Cover that an order is paid only after the user confirms, since an early charge takes money without consent.

The order assertions compare the stored payment's order with `order.id` and the loaded URL with the checkout path ending in `payment.id`. Both are about the final state. Neither says when the payment was made, so a screen that sends the call on opening and treats the confirmation as decoration satisfies them just as well. For a payment screen that ordering is worth a test of its own.

I want a separate case that opens the screen for a waiting order, takes hold of the dialog, gives the app time to misbehave, and requires zero payments before pressing the positive button. An emptiness check made right after opening would be weak, because a premature call may still be on its way. The rotation test already has a suitable wait: thirty rounds of 100 ms of looper time with a 20 ms sleep each. I move that loop into a private `settle` function and use it in both places, with the same numbers, so the two waits cannot drift apart. The comment above the loop describes its figures, so that detail moves along with it.

The case should not stop at zero. A screen that never pays at all would also give an empty collection, so after confirming I wait for a payment and check that the single one stored names the order. I fetch the dialog before the wait, so that the button pressed belongs to the dialog that was up when the screen opened.

Take a screen that pays on opening and ignores the button. At the end there is one payment with the right order and a matching checkout URL, so the present order assertions pass. In the new case the count after `settle()` is 1 where 0 is expected, and it fails. With a correct screen the count is 0 before the click and one payment carrying `order.id` follows. The new case costs one extra wait per run, which seems a fair price. It covers the order screen only; the cart screen probably deserves the same check later.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    fun orderIsPaidOnlyAfterTheUserConfirms() {
+        val main = signIn(backend) as MainV2Act
+        val userId = backend.store().accountByUsername("bob@example.com").id
+        val order = backend.store().put("orders", null, JsonParser.parseString(
+            """{"owner":"$userId","kind":"tour","status":"waiting"}""").asJsonObject)
+        val body = PaymentBody(ph100 = "H001", gateWayName = "ALEPAY", po501 = order.id, currency = "VND")
+        open(PaymentIncludeAlepayAct.paymentAlepay(main, main.accessToken, body, false))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A call sent on opening would have reached the backend by the end of this wait.
+        settle()
+        assertEquals(0, backend.store().all("payments").size)
+        // Confirming does pay, so the empty collection above was not just a screen that never pays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil(what = "the order's payment") { backend.store().all("payments").isNotEmpty() }
+        assertEquals(order.id, backend.store().all("payments").single().src.get("order").asString)
+    }
+
+    /** Runs thirty rounds of 100 ms of looper time plus a 20 ms real sleep, so that a call under way reaches the backend. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    @Test
     fun tourBaokimPaysTheTourInTheCartOnce() {
         val main = signIn(backend) as MainV2Act
         val userId = backend.store().accountByUsername("bob@example.com").id
@@ -94,9 +117,8 @@
         runUntil(what = "the tour's payment") { backend.store().all("payments").isNotEmpty() }
         // The user turns the phone on the gateway's screen: the tour is still paid once
         screen.recreate()
-        // Thirty rounds of 100 ms of looper time plus a 20 ms real sleep give about three seconds
-        // for any second call from the rebuilt screen to reach the backend.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Leaves time for any second call from the rebuilt screen to reach the backend.
+        settle()
         val payment = backend.store().all("payments").single()
         // A second payment would make single() fail; the one stored must name the cart item and
         // BAOKIM.
